On the form for an expense that has not been saved yet, the recoverable display and VAT rate should be those of the first expense type in the data dictionary. Today, if reading that type's values fails, the form silently takes the defaults of the next type that loaded, so a user can record an expense with another type's VAT rate. Defaults must only ever come from the first type. Whatever was read for it should still be used. Otherwise the display stays empty and the rate stays 0. The per-type lists sent to the page must not change.

The defaults for a new expense come from position 0 of `extRecoverableVec` and `vatValueVec`. That is only the first expense type if the first type made it into those lists. The loop appends to `extIDVec`, `extRecoverableVec` and `vatValueVec` together at the end of its `try`, and a `FrontlineException` is caught and logged, so a type that fails part way is absent from all three. Position 0 then belongs to the next type that loaded, and nothing in the branch for new expenses notices.

Take two types. The first is recoverable, because its display is "Oui", but reading its VAT rate throws a `FrontlineException`. The second is not recoverable and has a rate of 19.6. Under the present lines both lists hold one element, from the second type, so the display becomes the `no` text and the rate becomes 19.6. With the change, the display is the `yes` text, which is the first type's own flag, and the rate is 0 because no rate was obtained for it. If instead both types load and the first has 5.5, the result is 5.5 and the first type's flag both before and after.

The wrong result is worse than a missing one. A rate of 19.6 looks entirely plausible and gives the user no hint that it belongs to something else. The page probably offers the types in dictionary order with the first one selected, so the selection and the defaults would disagree; that still has to be checked against the page, but the branch's own comment already promises the first expense type.

I could put the failed type into the lists with a false flag and a zero rate, so that position 0 is always the first type. That would repair the defaults, but it would also change the three strings sent to the page and present invented values as if they came from the dictionary. Leaving a type out when it cannot be read is a deliberate choice I want to keep. Stopping the whole form on such a failure would be harsher still, since the present catch clearly means to carry on.

Comparing the first type's ID with the first ID in `extIDVec`, and using the lists only when they match, would also work. It is all or nothing, though: in the example above it would throw away a recoverable flag that was read correctly. So I prefer to remember the first type's flag and rate separately from the lists, each at the moment it is known. `firstRecoverable` is taken when `i` is 0, right after the "Oui" comparison, and `firstVatValue` once the rate is settled. Both start as null, which means the value was never reached.

The edge cases follow from that. If the flag itself cannot be read, both values stay null, so the display is null and the rate 0. If there are no expense types, the loop never runs and both stay null as well; the old emptiness checks set nothing in that case either. If a later type fails, `i` is not 0 and the defaults are untouched. A first type whose rate is legitimately 0 still gives 0, because the test is on null and not on the value.

The branch for saved expenses takes its values from the bean and needs no change. The description at the top of the file should say that the first type counts even when it is left out of the lists, and the comment in the new-expense branch should explain why position 0 is not good enough. A short remark in the catch is worthwhile too, since that is where the lists and the first type part ways.

An existing test already runs this initializer with a freshly constructed `ExpenseBean`, which probably has no ID and so takes this branch. A test for the fix should make the rate lookup of the first type throw while a second type loads with a different flag and rate, then check that `expRecoverableDisplay` follows the first type, that `expVATRate` is 0, and that `extIDImplode` still holds only the second type. A companion case where both types load should pin the ordinary defaults.

@@ -4,8 +4,9 @@
  * recoverable flag and VAT rate. preShow first reads the request parameters and the bean, then
  * queries the data dictionary, and sets all attributes in one final block. The three per-type
  * lists are filled together, so the strings built from them share one order. For an expense not
- * yet saved, the recoverable display and VAT rate come from the first expense type; otherwise they
- * come from the bean.
+ * yet saved, the recoverable display and VAT rate come from the first expense type of the data
+ * dictionary, even when that type is left out of the lists because a value of it cannot be read;
+ * otherwise they come from the bean.
  */
 package com.miriro.frontline.initializers;
 
@@ -157,6 +158,11 @@
     Vector vatValueVec        = new Vector();
     Vector extRecoverableVec  = new Vector();
 
+    // The flag and the rate of the first expense type in extAllVec. They are kept apart from the
+    // three lists, because a type that fails to load is missing there. Null means not read.
+    Boolean firstRecoverable  = null;
+    Number firstVatValue      = null;
+
     // On charge les informations sur la TVA
 
     for (int i=0; i<extAllVec.size(); i++)
@@ -184,6 +190,12 @@
           extRecoverableB = new Boolean(true);
         }
 
+        // Kept at once, so that the flag survives a failure while reading the VAT rate.
+        if (i == 0)
+        {
+          firstRecoverable = extRecoverableB;
+        }
+
         // On charge l'information sur la TVA
 
         String vatCode        = (String) dico.getRefDisp(session,
@@ -219,9 +231,15 @@
         extRecoverableVec.addElement(extRecoverableB);
         vatValueVec.addElement(vatValueF);
 
+        if (i == 0)
+        {
+          firstVatValue = vatValueF;
+        }
+
       }
 
       catch (FrontlineException e) {
+        // The type stays out of the three lists, so their first element may be a later type.
         logger.error(
           "[ExpenseInitializer.preShow()]"
             +" - Error gathering VAT data: "+e.toString());
@@ -259,16 +277,17 @@
     }
     else {
 
-      // For a new expense, the first expense type in the list supplies the defaults.
-      if (!extRecoverableVec.isEmpty())
+      // For a new expense, the first expense type of the data dictionary supplies the defaults.
+      // The first element of the three lists is not used, as it may belong to a later type. A
+      // value that could not be read leaves the display null or the rate at 0.
+      if (firstRecoverable != null)
       {
-        expRecoverableDisplay = ((Boolean) extRecoverableVec.elementAt(0))
-            .booleanValue() ? yes : no;
-      }
-
-      if (!vatValueVec.isEmpty())
+        expRecoverableDisplay = firstRecoverable.booleanValue() ? yes : no;
+      }
+
+      if (firstVatValue != null)
       {
-        expVATRate  = ((Number) vatValueVec.elementAt(0)).floatValue();
+        expVATRate  = firstVatValue.floatValue();
       }
 
     }
